The comparator for objects found on images puts every object without occurrences ahead of all the others, even ahead of one recognised with very high probability. Objects that tie compare as equal, although each carries a count that could separate them. That makes it awkward for a list meant to run from the most certain object down. Callers should be able to ask for an ordering where objects without occurrences come last and ties go to the larger count, including ties between objects without occurrences. Anyone using the comparator as they do today must get exactly the same order.

The comparator in ObjectOnImage has one fixed idea of order. If the first object has a null or empty occurrence list and the second does not, it answers -1, so the object nothing is known about goes in front. In the mirrored case it answers 1. Only when both have occurrences does the best probability matter, and there the higher one goes first.

Those two halves pull against each other. Among objects with occurrences the list runs from most certain to least certain, yet the least certain group of all, the one with no occurrences, sits at the top. For some uses that may be wanted, for instance to bring incomplete objects to attention. For a list someone reads from the top down it is the wrong way round, and a caller has no means of saying so: the only parameter is capacity, which merely sizes the set of seen ids.

The second gap is ties. Two objects without occurrences compare as 0, and so do two objects whose best probabilities are neither smaller nor larger than each other. The result then depends on whatever order the list had before. Every object has a count, and a larger count is a sensible reason to go first when probability says nothing. This matters most for the group without occurrences, because there probability can never separate anything.

I cannot simply flip the signs in the present method. The one-argument form is public, and other code probably relies on the current placement, or at least on ties staying where a stable sort leaves them. So the existing call has to keep its meaning, and the new behaviour has to be something a caller asks for. An overload with a second parameter does that: the one-argument form hands over to it with the order that matches today's answers.

For the second parameter I prefer a small enum over a boolean. A call ending in true says nothing about what is true, while EMPTY_FIRST and BEST_FIRST read well at the call site. I also considered two separate switches, one for placement and one for ties. That gives four combinations, two of which nobody has an evident need for. The two behaviours belong together: once the objects without occurrences are gathered at the end, something has to order them, and count is the only natural candidate.

A caller could get part of this by wrapping the comparator in a reversing one, but that does not work here. Reversing would move the empty group to the end and at the same time put the lowest probability first. Filtering the empty objects out before sorting and appending them afterwards would work, but every caller would have to repeat it, and the rule for what counts as having no occurrences already lives inside this comparator.

Inside the anonymous class I keep a boolean worked out once from the order, so the branches read simply. Where one side is empty, the answer is -1 or 1 as now, or the opposite sign under BEST_FIRST. Both mirrored branches must turn together. If only one did, comparing the same pair in the two directions would give answers that contradict each other, and the library sort may reject such a comparator with an exception.

Both tie cases go through one private helper, compareTied. It returns 0 under EMPTY_FIRST and otherwise compares the counts with the second object's count as the first argument, which puts the larger count in front. I use Long.compare because count is a long: subtracting and narrowing to int could flip the sign for large values. Sharing the helper also means the empty group and the equal-probability group cannot drift apart in how they settle ties.

Take X with null occurrences and a count of 40, and Y with a best probability of 0.9 and a count of 3. Today comparing X with Y gives -1 and Y with X gives 1, so X leads. Under BEST_FIRST the same two comparisons give 1 and -1, so Y leads despite its smaller count. Count must not override the presence of occurrences; it is only consulted when the earlier criteria have nothing to say.

Now take P and Q, both with a best probability of 0.8, with counts 12 and 30. Today the final branch returns 0 and a stable sort leaves them as they came. Under BEST_FIRST, Long.compare(30, 12) gives 1 for P against Q, so Q goes first. If both counts were 12 the answer would still be 0, which is right, since nothing is left to separate them. With the one-argument call, both pairs keep answering 0.

The resulting order is consistent as a whole. Under BEST_FIRST it is a comparison by three keys in turn: whether there are occurrences, then the best probability downwards, then the count downwards. With ordinary numeric probabilities that chain is transitive. The way occurrence lists are handled does not depend on the order: the seen-id set still belongs to one comparator instance, and each id's list is still sorted at most once by it, as the method's description says.

One consequence is worth stating where it can be overlooked. Count is mutable through setCount, and until now changing it had no influence on this ordering. Under BEST_FIRST it can, so a list sorted that way may be out of order after a count changes. A short remark at the setter covers this. The descriptions of the class and of the comparator also need to change, because the statement that objects without occurrences sort first holds for only one of the two orders from now on.

Compatibility looks safe. The existing signature stays, so callers compile as before. Attraction extends ObjectOnImage and passes getCount into its own copies, so the same ordering is usable for it without anything extra. The nested enum is a type and not an instance field, so it adds nothing to what Gson reads or writes for these objects. A null order would fall through to the EMPTY_FIRST behaviour, since the check only asks whether the order is BEST_FIRST.

Tests should pin both orders side by side. For the one-argument form: an empty object ahead of a filled one, and 0 for ties even when counts differ. For BEST_FIRST: null and empty lists both at the end, a larger count first within that group, a larger count first at equal probability, and a higher probability ahead of a larger count. Each pair deserves to be compared in both directions, because a sign error in one of the mirrored branches is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Models one object kind found on images: an id, title, count, avatar, a list of occurrences and a
  * meta flag. It also supplies a stateful comparator that orders such objects by their best
- * occurrence probability. The comparator first sorts each object's occurrence list in place,
+ * occurrence probability; the caller can choose whether objects without occurrences lead or close
+ * the list, and in the latter case the count settles ties. The comparator first sorts each
+ * object's occurrence list in place,
  * highest probability first, so the first entry is the best one, and then compares those first
  * entries. copy and toAlbumModel turn an instance into a new object or an album model.
  */
@@ -22,6 +24,23 @@
 import team.vk.cloud.albums.api.domain.model.AlbumType;
 
 public class ObjectOnImage extends BaseInfo {
+    /**
+     * Where the comparator puts objects that have no occurrences, and what it does with ties.
+     */
+    public enum OccurrenceOrder {
+        /**
+         * Objects with no occurrences lead the list. Objects that tie compare as equal, so a
+         * stable sort leaves them in the order they came.
+         */
+        EMPTY_FIRST,
+        /**
+         * Objects with no occurrences close the list. Objects that tie, those without occurrences
+         * included, go by count, larger first. This suits a list read from the most certain
+         * object down.
+         */
+        BEST_FIRST
+    }
+
     private final long id;
     private final String title;
     private Avatar avatar;
@@ -47,26 +66,47 @@
     }
 
     /**
-     * Objects with no occurrences sort first, then the rest by top probability, highest first. The
+     * The EMPTY_FIRST order: objects with no occurrences sort first, then the rest by top
+     * probability, highest first, and ties compare as equal.
+     */
+    public static Comparator<ObjectOnImage> getObjectOnImageComparator(final int capacity) {
+        return getObjectOnImageComparator(capacity, OccurrenceOrder.EMPTY_FIRST);
+    }
+
+    /**
+     * Objects that have occurrences sort by top probability, highest first; order says on which
+     * side of them the objects with no occurrences go and whether count settles a tie. The
      * seen-id set lives as long as the returned comparator, so that comparator sorts each id's
      * list at most once; capacity only sizes the set. Example: A with [0.2, 0.9] and B with [0.5]
-     * puts A before B, after A's list becomes [0.9, 0.2].
+     * puts A before B in either order, after A's list becomes [0.9, 0.2]. With C that has no
+     * occurrences, EMPTY_FIRST gives C, A, B and BEST_FIRST gives A, B, C.
      */
-    public static Comparator<ObjectOnImage> getObjectOnImageComparator(final int capacity) {
+    public static Comparator<ObjectOnImage> getObjectOnImageComparator(
+            final int capacity, final OccurrenceOrder order) {
         return new Comparator<ObjectOnImage>() {
             private Set<Long> seenIds = new HashSet<>(capacity);
 
             private Comparator<Occurrence> occurrencesComparator = Occurrence.getOccurrencesComparator();
 
+            private final boolean bestFirst = order == OccurrenceOrder.BEST_FIRST;
+
+            /**
+             * For objects that occurrences cannot separate: the larger count goes first under
+             * BEST_FIRST, otherwise they stay equal.
+             */
+            private int compareTied(ObjectOnImage o1, ObjectOnImage o2) {
+                return bestFirst ? Long.compare(o2.getCount(), o1.getCount()) : 0;
+            }
+
             @Override
             public int compare(ObjectOnImage o1, ObjectOnImage o2) {
                 if (o1.getOccurrences() == null || o1.getOccurrences().size() < 1) {
                     if (o2.getOccurrences() == null || o2.getOccurrences().size() < 1)
-                        return 0;
+                        return compareTied(o1, o2);
                     else
-                        return -1;
+                        return bestFirst ? 1 : -1;
                 } else if (o2.getOccurrences() == null || o2.getOccurrences().size() < 1)
-                    return 1;
+                    return bestFirst ? -1 : 1;
                 else {
                     // A list of one entry needs no sort; the first entry is read below as the best
                     // one.
@@ -84,7 +124,7 @@
                     else if (o1.getOccurrences().get(0).getProbability() > o2.getOccurrences().get(0).getProbability())
                         return -1;
                     else
-                        return 0;
+                        return compareTied(o1, o2);
                 }
             }
         };
@@ -126,6 +166,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * count settles ties in the BEST_FIRST order, so a list sorted that way may need sorting again
+     * after a change here.
+     */
     public void setCount(long count) {
         this.count = count;
     }
